The audio wave does not represent a recording properly unless its bar count happens to suit the view's width. A recording with more bars than the view has pixels draws nothing, and other counts leave an empty strip on the right. The progress colour also jumps a whole bar at a time. The wave should always fill the view with evenly sized bars. When there are too many to tell apart, neighbouring ones should merge without hiding loud moments. The colour should change exactly at the progress point, even inside a bar. What callers pass in and read back should stay as it is.

The trouble starts with how onDraw sizes a bar. It computes width / bars.length from two ints and only then stores the result in a float, so the fraction is already gone. Everything after that, the 70% bar and the 30% gap, is built on a truncated slot. The wave is therefore only as wide as the truncated slot times the number of bars, which is usually less than the view.

With a width of 400 and 30 bars, the slot becomes 13 rather than 13.33. The bar is 9.1 wide, the gap 3.9, and with no translation the last bar ends at about 386. Some of the remaining space is the normal trailing gap, but ten pixels are simply lost. With 300 bars the slot is 1, so the wave covers about 300 of the 400 pixels and a quarter of the view stays empty.

The extreme case is worse. With 600 bars in the same 400 pixels the division gives 0, so barWidth and barSep are both 0, and every drawRect gets the same left and right. Nothing appears, although there is plenty of data. A longer sample string should give a denser wave, and here it gives a blank view.

Several callers cut their samples to at most 30 characters before calling setBars, which probably keeps them away from this limit but also means only the start of the string is drawn there. AudioViewFragment hands its samples to setBars as well, and whether those are shortened earlier still has to be checked. Either way, fitting the data to the available width is the view's job, since only the view knows that width.

A plain float division is the obvious small repair, and it does close the strip on the right. It is not enough alone. At 600 bars in 400 pixels each slot would be two thirds of a pixel, and bars with gaps at that size blur into a solid block. So I also want a lower bound on the slot width, and bars that share a slot when they cannot each have one of their own.

I set that bound at 2dp and convert it to pixels in init through the display density, so the wave looks about equally dense on different screens. getVisibleBarCount divides the width by that minimum, caps the result at bars.length and never goes below 1. With 30 bars, merging only begins when the view is narrower than 60dp. The chat rows are probably wider than that, though it is worth checking in the layouts.

At density 2 the minimum slot is 4 pixels, so a 400 pixel view fits 100 bars. The 30 bar wave keeps all its bars, with a slot of 13.33 and a last bar ending at about 396, leaving just its own gap. The 600 bar wave becomes 100 bars of 4 pixel slots, each standing for six samples. The 300 bar wave also becomes 100, each standing for three.

For a merged bar I take the highest sample in its group rather than the average. An average makes a short loud moment disappear into the quiet around it, and that moment is what a listener looks for in a wave. Simply picking every sixth sample would be cheaper still, but it could skip the loud one altogether. The cost of using the peak is that a very long recording looks somewhat fuller, which I accept.

The group bounds come from integer arithmetic on the index, going through long so that the product cannot overflow. Since the bar count never exceeds bars.length, every group has at least one sample, and consecutive groups meet without overlap. When the two counts are equal, each group is exactly one sample, so the heights are the same as today for any wave that already fits.

The second visible problem is the progress colour. A bar is highlighted only when its right edge is at or before progressWidth, so the colour lags and then jumps. At width 400 with 30 bars and progress 47, progressWidth is 188. The fifteenth bar runs from 182 to 191.1 today and stays entirely in the default colour, although playback has already reached it. Merging would make this coarser, because one bar then stands for more of the recording.

drawBar therefore clamps the progress point between the bar's left and right edges and draws up to two rectangles that meet there. In the same example the fifteenth bar now runs from about 186.67 to 196, so the piece up to 188 is highlighted and the rest keeps the default colour. A bar fully on one side still gets a single rectangle. At progress 100 the point sits at the full width, so an untranslated wave is highlighted throughout.

Fractional slots bring one side effect. Without anti-aliasing, edges snap to whole pixels, and bars of equal width can come out one pixel apart, which is very noticeable when a bar is under two pixels wide. I turn anti-aliasing on, so the edges become slightly softer but the bars look even. The Paint also moves into a field, because drawBar needs it and nothing about it depends on a single draw. Each left edge is computed from the index, so rounding does not accumulate along the row.

I considered shrinking the array in setBars instead. The width may not be known at that point, and getBars would then have to return something other than what the caller supplied, or a second array would have to be kept in step with a public field. Grouping while drawing avoids both, and it follows a resize by itself. The price is one pass over the samples per draw, the same order of work as the present loop. The existing translation offset stays as the starting point, and the empty check in onDraw still covers cleared bars.

A test can pass onDraw a recording Canvas and look at the rectangles. At density 2 and width 400, 600 samples should give 100 bars with positive width, and a single high sample among low ones should set the height of its group. Thirty samples should keep 30 distinct bars, with the last ending near 396. With those 30 at progress 47, exactly one bar should be split, at 188. A zero width should draw nothing visible and not throw, and getBars should still return all the samples.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of vertical bars whose heights come from a hex string. Bars left of a percentage
- * progress point use one color and the rest another. setBars parses and stores heights, and resets
- * progress and redraws only when they change. onDraw spreads the bars across the view width.
+ * Draws a row of vertical bars whose heights come from a hex string. The part left of a percentage
+ * progress point uses one color and the rest another. setBars parses and stores heights, and resets
+ * progress and redraws only when they change. onDraw spreads the bars across the whole view width,
+ * and merges neighbouring bars when there are too many to tell apart.
  */
 package com.lanvovo.nucleus.android.media.ui;
 
@@ -18,6 +19,14 @@
 import java.util.Arrays;
 
 public class AudioWaveView extends View {
+    // Narrowest slot (bar plus gap) in which a bar can still be told from its neighbours.
+    private static final float MIN_SLOT_WIDTH_DP = 2f;
+    // Part of a slot taken by the bar. The rest is the gap before the next one.
+    private static final float BAR_SHARE = 0.7f;
+
+    // Anti-aliased, because bar edges rarely fall on whole pixels.
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float minSlotWidth;
     public int progress;
     public byte[] bars;
     public int defaultColor;
@@ -38,7 +47,8 @@
         init();
     }
 
-    // Each hex digit (0-f) is one bar, scaled to a height percentage of roughly 0-99.
+    // Each hex digit (0-f) is one sample, scaled to a height percentage of roughly 0-99. A sample
+    // gets its own bar if the view is wide enough, otherwise it shares one with its neighbours.
     public void setBars(String array) {
         byte[] bytes = null;
         // Null, empty or one-character input leaves bytes null, which clears the bars so nothing
@@ -83,6 +93,7 @@
     public final void init() {
         highlightedColor = ContextCompat.getColor(getContext(), R.color.dark_grey_blue);
         defaultColor = ContextCompat.getColor(getContext(), R.color.silver);
+        minSlotWidth = MIN_SLOT_WIDTH_DP * getResources().getDisplayMetrics().density;
         // Ensures onDraw is invoked for this view.
         setWillNotDraw(false);
     }
@@ -91,36 +102,60 @@
         return progress;
     }
 
+    // One bar per sample, or as many as fit when the samples need more room than there is.
+    private int getVisibleBarCount(int width) {
+        int fitting = (int) (width / minSlotWidth);
+        return Math.max(1, Math.min(bars.length, fitting));
+    }
+
+    // Highest sample in the group behind one visible bar, so that merging keeps loud moments.
+    // With 600 samples and 100 visible bars, bar 2 covers samples 12 to 17.
+    private int getPeak(int index, int barCount) {
+        int from = (int) ((long) index * bars.length / barCount);
+        int to = (int) ((long) (index + 1) * bars.length / barCount);
+        int peak = bars[from];
+        for (int i = from + 1; i < to; ++i) {
+            peak = Math.max(peak, bars[i]);
+        }
+        return peak;
+    }
+
+    // Draws one bar, split in two colors when the progress point falls inside it.
+    private void drawBar(Canvas canvas, float left, float top, float right, float bottom,
+                         float progressWidth) {
+        float split = Math.max(left, Math.min(right, progressWidth));
+        if (split > left) {
+            paint.setColor(highlightedColor);
+            canvas.drawRect(left, top, split, bottom, paint);
+        }
+        if (split < right) {
+            paint.setColor(defaultColor);
+            canvas.drawRect(split, top, right, bottom, paint);
+        }
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         if (bars != null && bars.length > 0) {
-            Paint paint = new Paint();
             int width = getWidth();
             int height = getHeight();
-            // With progress 50 and width 400, bars ending at or before x = 200 are highlighted.
+            // With progress 50 and width 400, everything left of x = 200 is highlighted.
             int progressWidth = progress * width / 100;
 
-            paint.setColor(defaultColor);
-            // Each slot is 70% bar and 30% gap.
-            float barWidth = width / bars.length;
-            float barSep = barWidth * 0.3f;
-            barWidth = barWidth * 0.7f;
-            float left = getTranslationX();
-            float top, right, bottom = height;
+            int barCount = getVisibleBarCount(width);
+            // Divided as floats, so that the slots add up to the whole width.
+            float slotWidth = (float) width / barCount;
+            float barWidth = slotWidth * BAR_SHARE;
+            float start = getTranslationX();
+            float left, top, right, bottom = height;
             // The bottom sixteenth is a base strip, so a zero-height bar still shows. With height
             // 160 and a value of 66, top = 150 − 99 = 51.
             float bottomWaveHeight = bottom - bottom/16f;
-            for (byte height1 : bars) {
-                top = bottomWaveHeight - (((float)height1) * bottomWaveHeight / 100f);
+            for (int i = 0; i < barCount; ++i) {
+                top = bottomWaveHeight - (getPeak(i, barCount) * bottomWaveHeight / 100f);
+                left = start + i * slotWidth;
                 right = left + barWidth;
-                // A bar the progress point only partly covers keeps the default color.
-                if (right <= progressWidth) {
-                    paint.setColor(highlightedColor);
-                } else {
-                    paint.setColor(defaultColor);
-                }
-                canvas.drawRect(left, top, right, bottom, paint);
-                left = right + barSep;
+                drawBar(canvas, left, top, right, bottom, progressWidth);
             }
         }
     }
